RuntimePropertyInfo repeats the same two pieces of logic in several members. The "getter if present, otherwise setter" choice is written out separately in the constructor, getAttributes, getDeclaringType and getAnnotations. The code that turns an index array plus a value into the setter's argument list is copied verbatim between setValue and setValueManual. Any future fix to either rule has to be made in several places, and the copies can drift apart without anyone noticing. Each rule should be stated once in this class. Every existing result, exception and argument order must stay as it is today.

This class wraps a getter and a setter, either of which may be absent. Several members need a single accessor to answer a question about the property as a whole. The constructor uses it for the name, and getAttributes, getDeclaringType and getAnnotations use it for their results. Each of them answers the same way: use the getter when it is non-null, otherwise fall back to the setter. The rule is spelled out four times, as an if/else block, two early returns and a ternary. The comments above some of those spots restate it again.

The second duplication is the argument assembly for the setter. setValue and setValueManual both check whether index is null. If it is, they wrap the value alone. Otherwise they allocate index.length + 1 slots, copy the index values to the front and put the value last. The only difference between the two methods is the final call, invoke in one and invokeManual in the other. The loop, the null handling and the comments are identical.

I will name each rule once. A private primaryAccessor returns getMethod when it is non-null and setMethod otherwise. The constructor, getAttributes, getDeclaringType and getAnnotations then call through it. A private static buildSetterArgs takes the index and the value and returns the array. Both set paths pass its result straight to their invoke call. I make it static because it touches no instance state, which also makes clear that it cannot depend on which accessor exists.

I considered merging setValue into setValueManual, or the other way round, so that only one method builds arguments. I decided against it. The two end in different calls on MethodInfo, and routing one through the other would need a way to say "no invoker". Extracting only the shared array building removes the copy without touching how either method dispatches. I also leave getPropertyType and getIndexParameters alone. They do consult the getter first, but their fallback is not "ask the setter the same question". It is "look at the setter's parameters", either the last one or all but the last. Forcing those through primaryAccessor would change their results.

Behaviour has to stay exactly the same. When both accessors are null, the old constructor dereferences setMethod.getName() and fails with a NullPointerException. The new one calls primaryAccessor().getName() on a null and fails the same way, so the existing comment saying this case throws stays true. getDeclaringType used this.setMethod and getAnnotations used this.setMethod. Through the helper they read the same field, so no result changes. The comments about the getter taking precedence in getAttributes and getAnnotations still describe the behaviour, so I keep them.

For the argument builder, a few examples show the results are unchanged. With index {2, 3} and value "v", both old and new code produce {2, 3, "v"}. With index null the result is {"v"} in both. With an empty index the old code allocates length 1 and puts the value at position 0, giving {"v"}. The new helper does the same. The comment in setValue giving those examples therefore still holds. The culture argument is still forwarded in both set methods. setValueManual's Javadoc says it builds arguments the same way as setValue, and that is now literally true because both call one helper.

Nothing outside the class needs to change. The constructor signature, getBindingFlags, getIndexParameters, getName, getGetMethod, getSetMethod and getAnnotations are what RuntimeTypeCache, RuntimeType and CustomAttribute rely on, and they keep their signatures and results. Both new members are private, so no caller can come to depend on them.

A test should pin down the rules the refactoring must not disturb. For a write-only property, built with a null getter and a setter named like "set_Size", it should check that getName gives "Size" and that getDeclaringType and getAttributes come from the setter. For a property with both accessors, the getter's attributes should win. For setValue, the setter should receive {2, 3, v} for index {2, 3}, and {v} for both a null and an empty index. setValueManual should pass the same arrays to the invoker.

@@ -35,11 +35,15 @@
         // The name is the accessor name minus its first four characters, so an accessor named
         // "get_Size" gives "Size". The getter wins when both exist, and a null getter together
         // with a null setter throws here.
-        if (getMethod != null) {
-            this.propertyName = StringExtensions.substring(getMethod.getName(), 4);
-        } else {
-            this.propertyName = StringExtensions.substring(setMethod.getName(), 4);
-        }
+        this.propertyName = StringExtensions.substring(primaryAccessor().getName(), 4);
+    }
+
+    /**
+     * Returns the accessor that describes this property as a whole: the getter when there is one,
+     * otherwise the setter. Name, attributes, declaring type and annotations all come from it.
+     */
+    private RuntimeMethodInfo primaryAccessor() {
+        return getMethod != null ? getMethod : setMethod;
     }
 
     public int getBindingFlags() {
@@ -50,9 +54,7 @@
     public int getAttributes() {
         // Attributes come from the getter when present, so a setter with different modifiers does
         // not affect the result.
-        return getMethod != null
-                ? getMethod.getAttributes()
-                : setMethod.getAttributes();
+        return primaryAccessor().getAttributes();
     }
 
     /// <summary>
@@ -161,10 +163,7 @@
     /// <value>The declaring type.</value>
     @Override
     public Type getDeclaringType() {
-        if (getMethod != null) {
-            return getMethod.getDeclaringType();
-        }
-        return this.setMethod.getDeclaringType();
+        return primaryAccessor().getDeclaringType();
     }
 
     /// <summary>
@@ -293,19 +292,24 @@
 
         // The setter receives the index values first and the value last. index {2, 3} with value v
         // gives {2, 3, v}. Both a null index and an empty array give {v}.
-        Object[] args = null;
+        method.invoke(obj, invokeAttr, binder, buildSetterArgs(index, value), culture);
+    }
+
+    /**
+     * Builds the setter's argument list: the index values first, in order, and the value last.
+     */
+    private static Object[] buildSetterArgs(Object[] index, Object value) {
         // If there are no index parameters then args is just the value
         if (index == null) {
-            args = new Object[]{value};
-        } else {
-            // If there are index parameters then they all get copied into the front of the args array and the value goes on the end.
-            args = new Object[index.length + 1];
-            for (int i = 0; i < index.length; i++) {
-                args[i] = index[i];
-            }
-            args[index.length] = value;
-        }
-        method.invoke(obj, invokeAttr, binder, args, culture);
+            return new Object[]{value};
+        }
+        // If there are index parameters then they all get copied into the front of the args array and the value goes on the end.
+        Object[] args = new Object[index.length + 1];
+        for (int i = 0; i < index.length; i++) {
+            args[i] = index[i];
+        }
+        args[index.length] = value;
+        return args;
     }
 
     /**
@@ -319,19 +323,7 @@
             throw new ArgumentException("Property set method not found.");
         }
 
-        Object[] args = null;
-        // If there are no index parameters then args is just the value
-        if (index == null) {
-            args = new Object[]{value};
-        } else {
-            // If there are index parameters then they all get copied into the front of the args array and the value goes on the end.
-            args = new Object[index.length + 1];
-            for (int i = 0; i < index.length; i++) {
-                args[i] = index[i];
-            }
-            args[index.length] = value;
-        }
-        method.invokeManual(invoker, obj, invokeAttr, binder, args, culture);
+        method.invokeManual(invoker, obj, invokeAttr, binder, buildSetterArgs(index, value), culture);
     }
 
     /// <summary>
@@ -342,9 +334,6 @@
     public Annotation[] getAnnotations() {
         // Annotations are read from the getter when present, so annotations that exist only on the
         // setter are not seen in that case.
-        if (this.getMethod != null) {
-            return this.getMethod.getAnnotations();
-        }
-        return this.setMethod.getAnnotations();
+        return primaryAccessor().getAnnotations();
     }
 }
